The metadata export always describes the whole dataset: every schedule with its data header, and every channel. An export that covers only one schedule, or only a few channels, therefore gets metadata listing columns and schedules its data lacks, and column indices that no longer match.

Let a caller limit the description to chosen schedules, chosen channels or both, by label. Channel list, data headers, schedule entries and the burst header's pressure column should agree with that choice, and column indices should run without gaps. Wave columns stay as they are. Reject choices that do not fit the dataset. Exports without a choice must not change.

The only way to create this export today is with a dataset and a time window. The constructor stores those three values and immediately builds the tree, so a caller can narrow the time but nothing else. Everything after that reads the dataset directly: the channel list walks `dataset.getChannels()`, the data headers and the schedule array walk `dataset.getSchedules()`, and each schedule's columns come from `dataset.getScheduleChannels(...)`.

That is fine when the data beside the metadata is the full dataset. It is wrong as soon as someone wants to describe a part of it. The multi-schedule layout already splits its columns per schedule, under keys made of "data_" and the schedule label, so an export of a single schedule is a natural thing to ask for, yet the metadata cannot express it. The same holds for an export of a few channels in either layout.

Take a multi-schedule dataset with schedule A recording `temp_00` and `pres_00`, and schedule B recording `cond_00`. The present lines always give three entries in the channel list, both `data_A` and `data_B`, and two schedule entries. With a choice of schedule A, I want two channels, `data_A` alone, and one schedule entry whose channellist is still `temp_00|pres_00`. With a choice of channel `pres_00` only, `data_A` should hold Time at 1 and `pres_00` at 2, the channellist should be `pres_00`, and B should disappear.

The choice has to be known before the tree exists, because the constructor builds it. A setter would come too late, and trimming the finished JSON afterwards would mean re-deriving which channel belongs to which schedule from strings. So I add a second constructor taking a `Selection`, and the existing three-argument one delegates with `Selection.everything()`. `MetaDataTextFile` calls the three-argument form and then `getString`, and it keeps compiling and keeps its result.

I considered passing two collections of labels straight into the constructor. Both would have the same type, so swapping them would compile silently, and null would have to mean "all". A small immutable class with `withSchedules` and `withChannels` says at the call site which is which, and keeps the null convention private. An empty collection is refused there, since it is more likely a caller's mistake than a wish for a header with nothing but Time.

Labels are the right key. `getChannelLabel` already supplies the label in the per-schedule headers and in the channellist strings, including the fallback when a channel has no label of its own. Matching on the same method means the caller chooses by the text the multi-schedule export shows. If two channels end up with the same label, both are kept, which is consistent with an export that cannot tell them apart either.

For the default path I want no new calls with side effects or new ways to fail. `isSelected` therefore checks first whether channels are limited at all and only then asks for a label. That matters for single-schedule datasets, whose data header does not write labels today. The wave and concealed test, currently repeated in the channel list and the single-schedule header, moves into `isDataColumn` with the same two conditions in the same order.

The channel list needs one more rule. If only schedule A is chosen, `cond_00` passes the channel test because channels are not limited, yet no remaining data header mentions it. So when schedules are limited, a channel must also be recorded by one of the chosen schedules. When they are not limited I leave that rule off, because a channel that belongs to no schedule is listed today and must stay listed.

A limit on channels can leave a schedule with no columns except Time. I drop such a schedule from both the headers and the schedule array, and I do so only when channels are limited. A schedule that is empty by itself still appears in a full export, as it does now. Both places go through `getSelectedSchedules` and `getSelectedChannels`, so the channellist order still agrees with the column indices.

The single-schedule header is the subtle one. It takes each index from `channel.getIndex()`, while the multi-schedule header counts columns. If three channels hold indices 2, 3 and 4 and only the last is chosen, the channel object would say 4 although it is the first column after Time. With limited channels I overwrite the index with a running count, so it becomes 2. Without a limit the channel's own index stands, because I cannot assume the existing values are contiguous. Overwriting an existing key in an `ObjectNode` keeps its place, so the key order holds. For this `populateChannel` has to return `ObjectNode` instead of `JsonNode`, which is harmless in a private method.

In the burst header the pressure column is the one entry tied to a dataset channel. I keep the way that channel is found and only test the result against the choice. Filtering inside the search could instead promote a second pressure channel when the first is left out, and the burst data probably does not follow such a switch. The wave columns do not depend on a chosen dataset channel, so they ignore the choice, and the class comment on `Selection` says so.

Bad choices should fail early and clearly. An unknown schedule or channel label raises `IllegalArgumentException` with the label in its text, because silently ignoring a typo would produce plausible but incomplete metadata. A wave or concealed channel counts as unknown, since it is never a data column in these lists. Choosing schedules on a single-schedule dataset is refused as well. If both limits together leave no schedule, for example schedule A with channel `cond_00`, that is refused too. When some chosen channels belong to the chosen schedules and others do not, the others are simply absent, because the two limits apply together.

These checks run before `createExport`, so a refused choice never builds half a tree. With no limits the check method does nothing at all, so the old constructor gains no new exception.

Tests should first pin that the three-argument constructor and `Selection.everything()` give equal trees apart from the export time, for both layouts. Then I would cover the A and B dataset above with a schedule limit, a channel limit and both, comparing channel list, headers and channellist. The single-schedule case should check the index 2 and the missing pressure column in the burst header. Last come the refusals: unknown label, empty collection, schedules on a single-schedule dataset, and a combination that leaves nothing. Whether the data writer can already produce matching partial data still has to be checked; that side is separate work.

@@ -6,7 +6,8 @@
  * channel list, a data header per schedule, a schedule array and deployment settings.
  * Single-schedule datasets get one flat data header, logger times and sampling settings, plus wave
  * and burst headers in WAVE mode. The static mapper creates the child nodes and serializes the
- * result, and every timestamp is formatted with DATE_TIME_PATTERN.
+ * result, and every timestamp is formatted with DATE_TIME_PATTERN. A Selection can limit the
+ * description to some schedules or channels; without one the whole dataset is described.
  */
 package com.jalrivio.ruskin.data.filewriters.rtext;
 
@@ -38,6 +39,11 @@
 import com.jalrivio.ruskin.database.sqlite.datatypes.schedule.RegimeSchedule;
 import com.jalrivio.ruskin.database.sqlite.datatypes.schedule.Schedule;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class JsonExportCreator {
@@ -61,6 +67,10 @@
      */
     private final long dataStart;
     private final long dataEnd;
+    /**
+     * The part of the dataset that the tree describes.
+     */
+    private final Selection selection;
     /**
      * Assigned once in the constructor; getString serializes this same tree on every call.
      */
@@ -72,10 +82,57 @@
      * populateComment calls replace on it.
      */
     public JsonExportCreator(RSKDataset dataset, long dataStart, long dataEnd) {
+        this(dataset, dataStart, dataEnd, Selection.everything());
+    }
+
+    /**
+     * Describes only the selected part of the dataset. Throws IllegalArgumentException when the
+     * selection does not fit the dataset.
+     */
+    public JsonExportCreator(RSKDataset dataset, long dataStart, long dataEnd, Selection selection) {
         this.dataset = dataset;
         this.dataStart = dataStart;
         this.dataEnd = dataEnd;
+        this.selection = selection;
+        checkSelection();
         createExport();
+    }
+
+    /**
+     * Refuses labels that the dataset does not have, and selections that leave no schedule to
+     * describe. Does nothing when the selection has no limits.
+     */
+    private void checkSelection() {
+        if (selection.limitsSchedules()) {
+            if (!dataset.hasMultiScheduleSchema()) {
+                throw new IllegalArgumentException("Schedules can only be selected in a multi-schedule dataset");
+            }
+            Set<String> known = new LinkedHashSet<>();
+            for (Schedule s : dataset.getSchedules()) {
+                known.add(s.getLabel());
+            }
+            checkLabels("schedule", selection.schedules, known);
+        }
+        if (selection.limitsChannels()) {
+            Set<String> known = new LinkedHashSet<>();
+            for (L2RuskinChannel channel : dataset.getChannels()) {
+                if (isDataColumn(channel)) {
+                    known.add(getChannelLabel(channel));
+                }
+            }
+            checkLabels("channel", selection.channels, known);
+            if (dataset.hasMultiScheduleSchema() && getSelectedSchedules().isEmpty()) {
+                throw new IllegalArgumentException("No selected schedule records a selected channel");
+            }
+        }
+    }
+
+    private static void checkLabels(String kind, Set<String> selected, Set<String> known) {
+        for (String label : selected) {
+            if (!known.contains(label)) {
+                throw new IllegalArgumentException("Unknown " + kind + " label: " + label);
+            }
+        }
     }
 
     
@@ -149,7 +206,7 @@
 
     /**
      * Indices are assigned with post-increment starting at 1: Time is 1, Burst is 2, and the
-     * measured pressure channel, if any, is 3.
+     * measured pressure channel, if there is one and the selection keeps it, is 3.
      */
     private JsonNode populateBurstChannels() {
 
@@ -160,7 +217,7 @@
         parameters.add(getBurstColumnObject(i++));
 
         L2RuskinChannel channel = getMeasuredPressureChannel();
-        if (channel != null) {
+        if (channel != null && isSelected(channel)) {
             ObjectNode node = mapper.createObjectNode();
             node.put(JsonBurstheaderGroupKeyList.INDEX.getKey(), i++);
             node.put(JsonBurstheaderGroupKeyList.NAME.getKey(), channel.getNamePlainText());
@@ -200,7 +257,7 @@
      * multi-schedule data carries column indices in its per-schedule data headers. The label is
      * written only for multi-schedule data.
      */
-    private JsonNode populateChannel(L2RuskinChannel channel) {
+    private ObjectNode populateChannel(L2RuskinChannel channel) {
         ObjectNode node = mapper.createObjectNode();
         if (!dataset.hasMultiScheduleSchema()) {
             node.put(JsonDataheaderGroupKeyList.INDEX.getKey(), channel.getIndex());
@@ -235,14 +292,26 @@
     }
 
     /**
-     * Skips wave channels and concealed channels, the same filter populateSingleScheduleDataHeader
-     * uses.
+     * Lists the selected data columns, the same filter populateSingleScheduleDataHeader uses. When
+     * schedules are limited, a channel must also be recorded by one of the selected schedules.
      */
     private JsonNode populateChannels() {
         ArrayNode node = mapper.createArrayNode();
 
+        Set<String> recorded = new LinkedHashSet<>();
+        if (selection.limitsSchedules()) {
+            for (Schedule s : getSelectedSchedules()) {
+                for (L2RuskinChannel channel : getSelectedChannels(s)) {
+                    recorded.add(getChannelLabel(channel));
+                }
+            }
+        }
+
         for (L2RuskinChannel channel : dataset.getChannels()) {
-            if (channel.isWaveChannel() || channel.isStatusConcealed()) {
+            if (!isDataColumn(channel) || !isSelected(channel)) {
+                continue;
+            }
+            if (selection.limitsSchedules() && !recorded.contains(getChannelLabel(channel))) {
                 continue;
             }
             node.add(populateChannel(channel));
@@ -333,7 +402,7 @@
     }
 
     /**
-     * Builds one column array per schedule under the key "data_" plus the schedule label. A
+     * Builds one column array per selected schedule under the key "data_" plus its label. A
      * schedule "A" with two channels gives "data_A": Time at 1, then the channels at 2 and 3.
      * Since set replaces an existing key, two schedules with the same label leave only the last
      * one's array.
@@ -341,12 +410,12 @@
     private JsonNode populateMultiScheduleDataHeader() {
         ObjectNode header = mapper.createObjectNode();
 
-        dataset.getSchedules().forEach(s -> {
+        getSelectedSchedules().forEach(s -> {
             // Declared inside the lambda, so column numbering restarts at 1 for each schedule.
             int index = 1;
             ArrayNode scheduleNode = mapper.createArrayNode();
             scheduleNode.add(getTimestampColumnObject(index++));
-            for (L2RuskinChannel rc : dataset.getScheduleChannels(s.getChannelGroupLabels())) {
+            for (L2RuskinChannel rc : getSelectedChannels(s)) {
                 ObjectNode channelNode = mapper.createObjectNode();
                 channelNode.put(JsonDataheaderGroupKeyList.INDEX.getKey(), index++);
                 channelNode.put("label", getChannelLabel(rc));
@@ -364,17 +433,17 @@
     private JsonNode populateMultiScheduleFormat() {
         ArrayNode node = mapper.createArrayNode();
 
-        for (Schedule s : dataset.getSchedules()) {
+        for (Schedule s : getSelectedSchedules()) {
             ObjectNode parameters = mapper.createObjectNode();
             parameters.put("label", s.getLabel());
             parameters.put("mode", s.getMode().toString());
             parameters.put("storage", State.getState(s.isStored()));
             parameters.put("stream", s.getStream().getKey());
             parameters.set("sampling", populateSamplingParameters(s));
-            // Channel labels are joined with "|" in the order returned by getScheduleChannels, the
+            // Channel labels are joined with "|" in the order returned by getSelectedChannels, the
             // same order that gives column indices in populateMultiScheduleDataHeader; labels "a"
             // and "b" give "a|b".
-            parameters.put("channellist", dataset.getScheduleChannels(s.getChannelGroupLabels()).stream()
+            parameters.put("channellist", getSelectedChannels(s).stream()
                     .map(c -> getChannelLabel(c)).collect(Collectors.joining("|")));
             node.add(parameters);
         }
@@ -541,19 +610,26 @@
 
     /**
      * Time is column 1 and full channel objects follow it. Their indices come from
-     * channel.getIndex(), not from a counter here, so they stay whatever the channels hold.
+     * channel.getIndex() when all channels are described. When channels are limited, the remaining
+     * ones are numbered from 2 so that the indices have no gaps.
      */
     private JsonNode populateSingleScheduleDataHeader() {
         ArrayNode node = mapper.createArrayNode();
-
-        node.add(getTimestampColumnObject(1));
+        int index = 1;
+
+        node.add(getTimestampColumnObject(index++));
 
         for (L2RuskinChannel channel : dataset.getChannels()) {
-            if (channel.isWaveChannel() || channel.isStatusConcealed()) {
+            if (!isDataColumn(channel) || !isSelected(channel)) {
                 continue;
             }
 
-            node.add(populateChannel(channel));
+            ObjectNode channelNode = populateChannel(channel);
+            if (selection.limitsChannels()) {
+                // Replaces the channel's own index; the key keeps its place in the object.
+                channelNode.put(JsonDataheaderGroupKeyList.INDEX.getKey(), index++);
+            }
+            node.add(channelNode);
         }
 
         return node;
@@ -608,4 +684,94 @@
         }
         return parameters;
     }
+
+    /**
+     * Wave channels and concealed channels are never listed as data columns.
+     */
+    private boolean isDataColumn(L2RuskinChannel channel) {
+        return !channel.isWaveChannel() && !channel.isStatusConcealed();
+    }
+
+    /**
+     * The label is looked up only when channels are limited.
+     */
+    private boolean isSelected(L2RuskinChannel channel) {
+        return !selection.limitsChannels() || selection.channels.contains(getChannelLabel(channel));
+    }
+
+    /**
+     * The selected channels of one schedule, in the order returned by getScheduleChannels.
+     */
+    private List<L2RuskinChannel> getSelectedChannels(Schedule schedule) {
+        List<L2RuskinChannel> channels = new ArrayList<>();
+        for (L2RuskinChannel channel : dataset.getScheduleChannels(schedule.getChannelGroupLabels())) {
+            if (isSelected(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * The selected schedules in dataset order. A schedule that a channel limit leaves without any
+     * channel is dropped.
+     */
+    private List<Schedule> getSelectedSchedules() {
+        List<Schedule> schedules = new ArrayList<>();
+        for (Schedule s : dataset.getSchedules()) {
+            if (selection.limitsSchedules() && !selection.schedules.contains(s.getLabel())) {
+                continue;
+            }
+            if (selection.limitsChannels() && getSelectedChannels(s).isEmpty()) {
+                continue;
+            }
+            schedules.add(s);
+        }
+        return schedules;
+    }
+
+    /**
+     * Immutable choice of the schedules and channels to describe, by label. Both limits apply
+     * together. The wave header columns are fixed and ignore the selection.
+     */
+    public static final class Selection {
+
+        /**
+         * In both sets null means that there is no limit.
+         */
+        private final Set<String> schedules;
+        private final Set<String> channels;
+
+        private Selection(Set<String> schedules, Set<String> channels) {
+            this.schedules = schedules;
+            this.channels = channels;
+        }
+
+        public static Selection everything() {
+            return new Selection(null, null);
+        }
+
+        public Selection withSchedules(Collection<String> labels) {
+            return new Selection(copyLabels(labels), channels);
+        }
+
+        public Selection withChannels(Collection<String> labels) {
+            return new Selection(schedules, copyLabels(labels));
+        }
+
+        private boolean limitsSchedules() {
+            return schedules != null;
+        }
+
+        private boolean limitsChannels() {
+            return channels != null;
+        }
+
+        private static Set<String> copyLabels(Collection<String> labels) {
+            if (labels.isEmpty()) {
+                throw new IllegalArgumentException("A selection needs at least one label");
+            }
+            return new LinkedHashSet<>(labels);
+        }
+    }
 }
